If the ad SDK never answers a load request, the loader stays in its "loading" state forever. Every later request is queued behind the first one and none of them ever gets a result, so the caller waits for an ad that will never come. Late or repeated answers from the SDK are also a problem: they still change the state and send a report, even after the request has been settled or a new one has started. A load attempt should fail cleanly with a timeout error after a bounded time, and subclasses should be able to change that time or turn it off. After that, any stale or duplicate SDK answer should change nothing and send no report.

Today `load` queues the caller's callback, checks whether `state == 2`, and if not sets `state = 2` and calls `startLoad`. The only ways out of state 2 are `finish`, which the `LoadCallback` calls from `onInit` or `onResult`, and the catch block for an exception thrown synchronously by `startLoad`. Nothing else moves the state. If the SDK never calls back, and mediation SDKs do sometimes silently drop a request, the state stays 2 for good. Every later `load` adds its callback to `queue` and returns at `if (state == 2) return;`. The queue grows and no caller ever hears back.

A second weakness is that `LoadCallback` is not tied to any particular attempt. A second `onInit` or `onResult` from the SDK calls `finish` again, flips `state` again and fires another `AdReportHelper.reportIfDue`. If a request ever gets settled some other way and a new attempt starts, an answer from the old SDK request would settle the new one. Once a timeout exists this becomes a real problem: a timed-out attempt whose SDK later answers must not settle the retry.

The check-and-set at the start of `load` is also not atomic. Two threads can both see `state != 2` and both call `startLoad`. That matters more now, because every attempt will carry its own timer and identity.

My plan is to give every load attempt a number. I keep an `AtomicInteger attempt` and increment it inside a `synchronized (this)` block that also does the existing `state == 2` test and sets `state = 2`. That makes starting an attempt atomic and gives me a `current` id. `LoadCallback` gets a constructor that takes that id, and `load` builds it with `new LoadCallback(current)`. Subclasses only receive a `LoadCallback` as a parameter to `startLoad`; `MobileAdsInitializer` works that way, and other loaders probably do too. Even so, I keep a public no-arg constructor that binds to the attempt in flight, so nothing that builds one today stops compiling.

Settling an attempt goes through a new private `finishAttempt(attemptId, ...)`. Under the same lock it accepts the result only if the id matches the current attempt and the state is still 2. It then moves the state to 3 or 4 and returns true. Outside the lock it calls the existing `finish`, which drains the queue. Any answer that arrives later sees either a newer id or a state other than 2, gets false back and does nothing. `LoadCallback.onInit` and `onResult` report only when `finishAttempt` returned true, so a duplicate SDK answer no longer sends a second payload. The catch block in `load` goes through `finishAttempt` as well. One small consequence is that the failure payload is now sent after the queue is drained instead of before. That matches the order `LoadCallback` already used. The fields of the payload stay the same: `showCount` is the ad type, and `clickCount` is 1 for success and 0 for failure. I move those three lines into one `reportResult` helper, because four places now need them.

The timeout itself is a `Runnable` posted to a static `Handler` on the main looper, with a delay from an overridable `getLoadTimeoutMillis()`. By default that returns a public constant of 30000 ms, and a value of zero or less turns the timer off. I considered a `ScheduledExecutorService`, but callbacks here receive a `Context` and most Android callers expect them on the main thread. The SDKs themselves usually answer on the main thread, so a main-looper `Handler` keeps every settlement on the same thread in the common case. When the timer fires it calls `finishAttempt(attemptId, context, false, ...)` with a `ResultHolder` whose text is the ad type followed by " load timed out after <n>ms". The failure payload goes out only if the timer actually settled the attempt.

The timer has to be cancelled when the attempt ends any other way. Otherwise the posted runnable holds the caller's `Context` for the full delay. I keep the runnable in `pendingTimeout`, guarded by `this`. `finish` now sets the state and removes that runnable from the handler inside one synchronized block, so both direct callers of the public `finish` and `finishAttempt` cancel it. `scheduleTimeout` stores the runnable only if its attempt is still the current one and still loading. There is a tiny window where `finish` can run between storing the task and `postDelayed`. In that case the post goes through, but the task later finds the state is not 2 and does nothing.

I schedule the timeout before calling `startLoad` on purpose. If `startLoad` answers synchronously, or throws, the settlement path finds `pendingTimeout` already set and removes it. If I scheduled after `startLoad`, a synchronous answer would leave no timer behind either, because `scheduleTimeout` skips posting once the state is no longer 2.

An example. With a loader whose SDK never answers, `load(ctx, a)` sets state 2 with attempt 1. A second `load(ctx, b)` queues `b` and returns. Today both callbacks wait forever and `isLoaded()` stays false. With the new behaviour, 30000 ms later the timer settles attempt 1. State becomes 4, and both `a` and `b` receive `onResult` with the ad type followed by " load timed out after 30000ms". One payload with `clickCount = 0` is reported. A following `load(ctx, c)` starts attempt 2. If the SDK now answers `onInit` for attempt 1, today it would mark the loader loaded and report a success. Now `finishAttempt(1, ...)` sees the current id is 2 and ignores it, so only attempt 2's own callback can settle the retry.

A second example is a duplicate answer. The SDK calls `onInit` twice for attempt 1. Today the second call runs `finish` again, which sets state 3 and drains an empty queue, and it reports a second payload with `clickCount = 1`. Now the second call finds the state at 3 rather than 2 and returns before reporting.

Dropping a late success has a cost: if an SDK really does finish after the timeout, that load is wasted and the next `load` starts a new request. I accept that. Settling the same callers twice is worse, and subclasses whose SDK is slow can return a longer value from `getLoadTimeoutMillis()`, or zero to keep the old unbounded wait. The public `state` field, `queue`, `finish`, `isLoaded` and the abstract `startLoad` signature keep their names and meaning, so subclasses compile as they are. The class comment gets a sentence that explains the timeout path into state 4 and that stale answers are ignored.

Tests should cover four cases. A loader whose `startLoad` does nothing must deliver `onResult` to every queued callback after the timeout and end in state 4. A loader that answers synchronously must leave no pending timer. A second `onInit` or `onResult` on the same `LoadCallback` must not report again or change state. A callback from a timed-out attempt must not settle the following attempt. A timeout of zero or less must keep today's behaviour of waiting indefinitely.

@@ -1,6 +1,8 @@
 package loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +14,7 @@
 import app.billing.ResultHolder;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsource.AdSource;
 
@@ -22,6 +25,9 @@
  * 子类只需实现 {@link #startLoad} 发起实际的 SDK 加载请求。</p>
  *
  * <p>状态流转：空闲(1) → 加载中(2) → 成功(3) / 失败(4)</p>
+ *
+ * <p>若 SDK 在 {@link #getLoadTimeoutMillis} 内未回报结果，本次加载按失败(4)处理；
+ * 已结束的加载轮次之后再收到的迟到或重复回报会被忽略，不再改变状态或上报。</p>
  *
  * <p>使用流程：
  * <ol>
@@ -40,6 +46,17 @@
     /** 当前加载状态：1 空闲，2 加载中，3 成功，4 失败 */
     public volatile int state = 1;
 
+    /** 默认加载超时（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 加载轮次编号，每次发起加载时递增，用于丢弃过期回报 */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    /** 当前轮次挂起的超时任务，受 this 保护 */
+    private Runnable pendingTimeout;
+
     @Override
     public final void load(Context context, AdEventCallback callback) {
         if (isLoaded()) {
@@ -47,20 +64,23 @@
             return;
         }
         queue.add(callback);
-        if (state == 2) {
-            return;
-        }
-        state = 2;
+        final int current;
+        synchronized (this) {
+            if (state == 2) {
+                return;
+            }
+            state = 2;
+            current = attempt.incrementAndGet();
+        }
+        scheduleTimeout(context, current);
         try {
-            LoadCallback loadCallback = new LoadCallback();
+            LoadCallback loadCallback = new LoadCallback(current);
             startLoad(context, loadCallback);
         } catch (Throwable th) {
             th.printStackTrace();
-            AdStatePayload adStatePayload = new AdStatePayload();
-            adStatePayload.showCount = getAdType();
-            adStatePayload.clickCount = 0;
-            AdReportHelper.reportIfDue(adStatePayload);
-            finish(context, false, new ResultHolder(getAdType() + DecodeUtils.a("") + th.getMessage()));
+            if (finishAttempt(current, context, false, new ResultHolder(getAdType() + DecodeUtils.a("") + th.getMessage()))) {
+                reportResult(getAdType(), 0);
+            }
         }
     }
 
@@ -77,10 +97,16 @@
     }
 
     public final void finish(Context context, boolean succ, ResultHolder result) {
-        if (succ) {
-            this.state = 3;
-        } else {
-            this.state = 4;
+        synchronized (this) {
+            if (succ) {
+                this.state = 3;
+            } else {
+                this.state = 4;
+            }
+            if (pendingTimeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
         if (result == null) {
             result = new ResultHolder(DecodeUtils.a(""));
@@ -99,26 +125,84 @@
     }
 
     /**
+     * 单次加载的超时时长（毫秒），返回值 <= 0 表示不启用超时。子类可覆写。
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 仅当 attemptId 为当前轮次且仍在加载中时结束本轮加载，返回是否生效。
+     */
+    private boolean finishAttempt(int attemptId, Context context, boolean succ, ResultHolder result) {
+        synchronized (this) {
+            if (attemptId != attempt.get() || state != 2) {
+                return false;
+            }
+            this.state = succ ? 3 : 4;
+        }
+        finish(context, succ, result);
+        return true;
+    }
+
+    private void scheduleTimeout(final Context context, final int attemptId) {
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attemptId, context, false,
+                        new ResultHolder(getAdType() + " load timed out after " + timeout + "ms"))) {
+                    reportResult(getAdType(), 0);
+                }
+            }
+        };
+        synchronized (this) {
+            if (attempt.get() != attemptId || state != 2) {
+                return;
+            }
+            pendingTimeout = task;
+        }
+        TIMEOUT_HANDLER.postDelayed(task, timeout);
+    }
+
+    private static void reportResult(int adType, int clickCount) {
+        AdStatePayload adStatePayload = new AdStatePayload();
+        adStatePayload.showCount = adType;
+        adStatePayload.clickCount = clickCount;
+        AdReportHelper.reportIfDue(adStatePayload);
+    }
+
+    /**
      * 广告加载回调 —— 传递给子类用于通知加载结果
      */
     public final class LoadCallback implements AdEventCallback {
 
+        /** 该回调所属的加载轮次 */
+        private final int attemptId;
+
+        public LoadCallback() {
+            this(attempt.get());
+        }
+
+        LoadCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
         @Override
         public final void onInit(Context context, int adType) {
-            BaseAdLoader.this.finish(context, true, null);
-            AdStatePayload adStatePayload = new AdStatePayload();
-            adStatePayload.showCount = adType;
-            adStatePayload.clickCount = 1;
-            AdReportHelper.reportIfDue(adStatePayload);
+            if (BaseAdLoader.this.finishAttempt(attemptId, context, true, null)) {
+                reportResult(adType, 1);
+            }
         }
 
         @Override
         public final void onResult(Context context, int adType, @NonNull ResultHolder resultHolder) {
-            BaseAdLoader.this.finish(context, false, resultHolder);
-            AdStatePayload adStatePayload = new AdStatePayload();
-            adStatePayload.showCount = adType;
-            adStatePayload.clickCount = 0;
-            AdReportHelper.reportIfDue(adStatePayload);
+            if (BaseAdLoader.this.finishAttempt(attemptId, context, false, resultHolder)) {
+                reportResult(adType, 0);
+            }
         }
     }
 }
